The create dialog always offers all five kinds of item: folder, word, excel, ppt and txt. A screen where some of them make no sense, for example one where only a folder can be created, has no way to leave the others out. The user can tap an entry that the screen then has to ignore or refuse.

Let the code that opens the dialog hide individual entries by their existing IDs and bring them back, whether before or after the dialog is shown. An ID that matches no entry should be rejected with an exception. Dialogs that hide nothing should behave as they do today.

The dialog's content is fixed. onCreate inflates one layout, gives its items this object as their click listener and passes the whole view to setContentView. The only thing a caller can configure is the listener, through setOnItemClickListener. A caller that cannot handle one of the kinds therefore finds out only after the tap, when onItemClick arrives with an ID it has no use for. The choice should be made earlier, by not offering the entry.

The natural vocabulary for this is already public: the IDs from 1 to 5 that the listener receives. A caller that knows ID_PPT from its callback should be able to use the same constant to say that ppt is not wanted. So I add setItemVisible, taking one of those IDs and a boolean, and leave the numbering alone. Hiding an entry must not renumber the others, or every existing listener would have to change.

I consider passing the set of entries to the constructor, but that adds a second way to build the dialog and rules out changes afterwards. Exposing the item views is worse, since it ties callers to the layout. A setter fits best beside the existing one, and the comment on mListener already promises that the listener may be set before or after the dialog is shown. Callers will reasonably expect the same freedom here.

That freedom is the one real difficulty. The menu is inflated in onCreate, which the platform runs when the dialog is first shown, so a caller that configures the dialog straight after constructing it has no views to act on. The wish has to be remembered. I keep a boolean array indexed by item ID, with slot 0 unused, and a reference to the inflated menu that stays null until onCreate. The setter always records the wish and also touches the view if the menu exists; onCreate applies whatever has been recorded by then.

Two examples make this concrete. At present, a caller that wants no ppt entry can only build the dialog and show it, and nothing in onCreate leaves ppt out. With the new method, setItemVisible(ID_PPT, false) before show marks the ppt slot true, and the loop in onCreate finds it and sets that view to GONE before setContentView. If setItemVisible(ID_PPT, true) is called later, the slot goes back to false and the view becomes VISIBLE at once, because the menu reference is now set.

In onCreate I only hide what is marked, and do not set the remaining entries to VISIBLE. With an untouched array no visibility is written at all, so a caller such as DocFragment, which constructs the dialog and sets a listener, gets the layout exactly as inflated. I use GONE and not INVISIBLE so that a hidden entry does not leave a gap. If the layout has separate divider views between entries, they would stay behind; that still has to be checked in the layout.

An ID outside the range needs a definite answer. Silently ignoring 0 or 6 would leave a mistaken caller looking at a full menu with no clue why, so the lookup from item ID to view ID throws IllegalArgumentException with the offending value. The setter does that lookup before writing to the array, which means a bad ID leaves nothing half recorded and never surfaces as an index error. Hiding all five is allowed and yields an empty menu; I see no sensible substitute for the dialog to invent there.

The opening comment says the dialog offers five things, which stops being true once entries can be hidden, so it becomes up to five. Tests should pin down that an unconfigured dialog leaves every entry as the layout has it, that hiding works both before and after show, that hiding and then restoring before show leaves the entry alone, that the remaining entries still report their usual IDs, and that 0 and 6 are both rejected.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred, cancellable dialog offering five things to create, and turns a tap on one of
- * them into a numeric ID from 1 to 5 for an optional listener. onCreate inflates the layout and
+ * Shows a centred, cancellable dialog offering up to five things to create, and turns a tap on one
+ * of them into a numeric ID from 1 to 5 for an optional listener. onCreate inflates the layout and
  * wires each item to onClick. onClick maps the tapped view's ID to its constant, notifies the
  * listener if one is set, and then dismisses the dialog.
  */
@@ -31,6 +31,15 @@
      * only dismisses.
      */
     private OnItemClickListener mListener;
+    /**
+     * Marks, by item ID, what the caller has hidden; kept here because the views only exist once
+     * onCreate has run. Index 0 is unused.
+     */
+    private final boolean[] mHidden = new boolean[ID_TXT + 1];
+    /**
+     * The inflated menu, or null before onCreate.
+     */
+    private View mMenuView;
 
     public OptionNewDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -47,7 +56,13 @@
         view.findViewById(R.id.tv_menu_option_create_excel).setOnClickListener(this);
         view.findViewById(R.id.tv_menu_option_create_ppt).setOnClickListener(this);
         view.findViewById(R.id.tv_menu_option_create_txt).setOnClickListener(this);
+        for (int id = ID_FOLDER; id <= ID_TXT; id++) {
+            if (mHidden[id]) {
+                view.findViewById(getItemViewId(id)).setVisibility(View.GONE);
+            }
+        }
         setContentView(view);
+        mMenuView = view;
     }
 
     /**
@@ -57,6 +72,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置选项是否显示，可在对话框显示之前或之后调用
+     *
+     * @param id      选项ID，ID_FOLDER 到 ID_TXT 之一
+     * @param visible true 显示，false 隐藏
+     */
+    public void setItemVisible(int id, boolean visible) {
+        int viewId = getItemViewId(id);
+        mHidden[id] = !visible;
+        if (mMenuView != null) {
+            mMenuView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int getItemViewId(int id) {
+        switch (id) {
+            case ID_FOLDER:
+                return R.id.tv_menu_option_create_folder;
+            case ID_WORD:
+                return R.id.tv_menu_option_create_word;
+            case ID_EXCEL:
+                return R.id.tv_menu_option_create_excel;
+            case ID_PPT:
+                return R.id.tv_menu_option_create_ppt;
+            case ID_TXT:
+                return R.id.tv_menu_option_create_txt;
+            default:
+                throw new IllegalArgumentException("Unknown item id: " + id);
+        }
     }
 
     /**
